Swiping a row open in the swipe menu list today does nothing to any menu that is already open. A user who opens one row and then swipes another ends up with two rows showing their buttons. Tapping elsewhere in the list leaves the first menu hanging too. The screen using this list also has no way to close a menu from code, for example after a dialog or a refresh, or to ask whether one is open. What we want is at most one open menu at a time, closed by touching anything else, and closable and queryable from code.

Right now the list keeps no record of which row, if any, has its menu showing. onTouchEvent stores downX and downPosition on ACTION_DOWN. On ACTION_MOVE, once the horizontal distance passes touchSlop, it looks up the child for downPosition and calls showMenu with ev.getX() < downX. showMenu just flips the visibility of child 1 of that row. Nothing touches any other row, so each swipe stands alone and every row's strip stays in whatever state the last swipe on that row left it.

Take a worked case. The scaled slop is 8 px, so touchSlop is 16. The user drags row 3 left by 20 px and its strip becomes VISIBLE. Then the user puts a finger on row 5 and drags left by 20 px. Under the present lines row 5's strip becomes VISIBLE as well, and row 3 stays VISIBLE. Two menus are open, and the user has to swipe row 3 back to the right by more than 16 px to tidy it. A plain tap on row 7 changes nothing either, since ACTION_DOWN only records coordinates.

The only other place a strip gets hidden is getView, which clears and hides the strip on every bind, and the button click listener, which hides its own strip unless the listener returns true. So there is also nothing a caller can call. The activity that sets the creator and listener and then sets the adapter on the refreshable view has no way to close an open menu after, say, confirming a delete in a dialog, except by forcing a rebind.

I want the list to remember the open row. My first thought is to store a position next to downPosition. But positions in this class come from two different spaces. pointToPosition and getFirstVisiblePosition work in list positions, which count header views. The position that getView and the click listener see is the wrapped adapter's position. The list here is the refreshable view of a pull-to-refresh widget, which probably adds a header. Mixing the two would be off by the header count. So I track the row view itself in a field, openRow, that is null when every menu is closed. Every place that needs it already has the view in hand: the move branch has row, getView has the convertView, and the click listener has menuView, whose parent is the row.

The rule becomes simple. On ACTION_DOWN, if a menu is open and the child under the finger is not openRow, I close the open menu before anything else happens. That lookup reuses the indexing the move branch already does: getChildAt(downPosition - getFirstVisiblePosition()). When downPosition is INVALID_POSITION, meaning the touch is on empty space below the last row, the index is negative and ViewGroup.getChildAt gives null. The same happens when the index runs past the child count. Null is never equal to a non-null openRow, so a touch on empty space closes the menu too, which is what I want. A touch that goes down on the open row itself leaves it alone, so the user can still drag that row right to close it, or scroll vertically starting from it.

Because any other menu is closed on the way down, the move branch only ever deals with the row under the finger. After showMenu(row, show) I can just set openRow to row when showing and to null when hiding. There is no need to close a second row there; by the time the move arrives, openRow is either null or this very row. Redoing this on every move past the threshold is harmless, because openRow always ends up matching the strip that showMenu has just set.

Back to the example with the new lines. Row 3 is opened by a 20 px left drag and openRow is row 3's view. The finger goes down on row 5. Its child is not openRow, so closeMenu hides row 3's strip and clears openRow. The 20 px left drag then shows row 5's strip and stores it. One menu is open. A tap on row 7 now closes row 5's menu on ACTION_DOWN. The event still goes on to super.onTouchEvent, so the item click on row 7 fires as before.

Recycling needs care. getView already hides the strip of any recycled wrapper. If that wrapper is openRow, the record would then point at a row whose menu is gone and which now shows another position. So at the top of getView I clear openRow when the convertView is the open row. That also covers the branch where the wrapped adapter returns a different content view and a fresh wrapper is built: the old wrapper was the convertView, so it is cleared before it is dropped. There is one window to accept. Between scrolling off screen and being rebound, the open row sits in the scrap heap with its strip still VISIBLE and openRow still pointing at it. In that state isMenuOpen reports true and closeMenu hides a view nobody sees. Both are harmless, and the next bind clears it anyway.

The click listener keeps its current contract: it closes unless a listener returns true. When it hides menuView, I also clear openRow if menuView's parent is openRow. I compare the parent rather than capturing row, because row is not final in getView and is reassigned when a wrapper is built. When the listener returns true and the menu stays open, openRow stays set, which is correct.

setAdapter wraps a new adapter and every row is rebuilt, so I clear openRow there as well. Otherwise the list would hold a reference to a row of the old adapter until the next touch.

For callers I add two public methods. closeMenu hides the open strip through showMenu and clears the record, and does nothing when no menu is open. isMenuOpen reports whether openRow is set. I considered exposing the open position instead, but the position-space mismatch above makes that misleading with headers. A boolean plus a close call covers what a screen like the favourites activity would plausibly need: closing after an action and perhaps intercepting back. Neither method changes what the existing calls in that activity get: setMenuCreator, setOnMenuItemClickListener and setAdapter behave as before apart from the new closing rule.

Only comments need updating alongside the code. The file header describes the touch handling and should state that at most one strip is open and that a touch elsewhere closes it. The class javadoc should mention the single open menu and the new close call. The comment in setAdapter, the comment about closing in the click listener, and the comment on the move branch get a sentence each where the behaviour grows. The existing comment that a recycled row never shows another position's menu stays true.

A test should pin down these cases. Opening row A and then swiping row B left past the threshold leaves only B's strip VISIBLE. ACTION_DOWN on empty space with a menu open hides it and makes isMenuOpen false. ACTION_DOWN on the open row itself keeps it open. A right drag on the open row hides it and clears the state. closeMenu with nothing open is a no-op. A tap on a button whose listener returns false clears isMenuOpen, while one returning true keeps it. Scrolling the open row away and binding its wrapper to another position leaves isMenuOpen false.

@@ -2,7 +2,9 @@
  * Wraps whatever adapter it is given, so every row becomes a horizontal pair: the adapter's view
  * and a hidden strip of buttons built from the menu creator. The list's own touch handling watches
  * horizontal drags. Past two touch slops, a drag left shows the strip of the row the finger went
- * down on, and a drag right hides it. Every event still goes on to ListView, so scrolling and item
+ * down on, and a drag right hides it. At most one strip is open at a time: a touch that goes down
+ * on empty space or on any row but the open one closes it first. Every event still goes on to
+ * ListView, so scrolling and item
  * clicks keep working. Button taps go to the click listener, whose return value decides whether
  * the strip closes.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A list whose rows, swiped to the left, show the buttons the menu creator gives them. A tap on a
- * button tells the listener and closes the menu.
+ * button tells the listener and closes the menu. Only one row's menu is open at a time; touching
+ * anywhere else closes it, and {@link #closeMenu()} closes it from code.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -31,6 +34,10 @@
     private final int touchSlop;
     private float downX;
     private int downPosition;
+    // The row whose menu is showing, or null when every menu is closed. The row view is kept
+    // rather than a position because touch positions count header views and adapter positions
+    // do not.
+    private View openRow;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +54,27 @@
         menuItemClickListener = listener;
     }
 
+    /**
+     * Hides the menu that is showing, if any; does nothing when every menu is already closed.
+     * Useful after an action that should not leave a row's buttons on screen.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            showMenu(openRow, false);
+            openRow = null;
+        }
+    }
+
+    /** Returns whether some row's menu is showing. */
+    public boolean isMenuOpen() {
+        return openRow != null;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Every adapter passed in is wrapped; the original stays reachable through
-        // getWrappedAdapter.
+        // getWrappedAdapter. Rows of the old adapter are dropped, so no menu counts as open.
+        openRow = null;
         super.setAdapter(new MenuAdapter(adapter));
     }
 
@@ -59,6 +83,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+            // A touch on empty space or on any row but the open one closes the open menu, so a
+            // second menu never opens beside the first. getChildAt gives null for INVALID_POSITION
+            // and for rows off screen, and null never matches an open row.
+            if (openRow != null && getChildAt(downPosition - getFirstVisiblePosition()) != openRow) {
+                closeMenu();
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop
                 && downPosition != INVALID_POSITION) {
             // Child views are indexed from the first visible row, so position 12 with first
@@ -67,7 +97,11 @@
             if (row != null) {
                 // Moving left shows the menu and moving right hides it, checked again on every
                 // move past the threshold.
-                showMenu(row, ev.getX() < downX);
+                boolean show = ev.getX() < downX;
+                showMenu(row, show);
+                // Any other open menu was closed when the finger went down, so this row is the
+                // only one that can be open now.
+                openRow = show ? row : null;
             }
         }
         return super.onTouchEvent(ev);
@@ -92,6 +126,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LinearLayout row = (LinearLayout) convertView;
+            // A recycled row loses its menu below, so it no longer counts as the open one.
+            if (row != null && row == openRow) {
+                openRow = null;
+            }
             // The old row's content, not the wrapper, is offered to the wrapped adapter for reuse.
             View content = adapter.getView(position, row == null ? null : row.getChildAt(0), parent);
             // A new wrapper is built when there is none or when the adapter returned a view other
@@ -126,11 +164,15 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes unless a listener returns true; the menu passed along is the one
-                        // this row was bound with.
+                        // Closes unless a listener returns true, and then the list no longer
+                        // counts this row as open; the menu passed along is the one this row was
+                        // bound with.
                         if (menuItemClickListener == null
                                 || !menuItemClickListener.onMenuItemClick(position, menu, index)) {
                             menuView.setVisibility(GONE);
+                            if (openRow != null && menuView.getParent() == openRow) {
+                                openRow = null;
+                            }
                         }
                     }
                 });
